The available-connections base can close only one idle connection per call, and the call does not say whether anything was closed. A pool that wants to shrink its idle set by several connections has to call it repeatedly without knowing when the set has run dry. It also cannot limit the closing to connections that match a given retrieval info, although removal by retrieval info already exists. I want one call that closes up to a given number of idle connections, optionally only those matching a retrieval info, and reports how many it actually closed.

Today `closeAvailableConnection()` does one thing. It calls `removeAvailableConnection()`, and if that returns a non-null `UniversalPooledConnection` it closes the physical connection through `m_cp.closePhysicalConnection` and logs at finest level. The method returns `void`, so a null result, meaning nothing was available, cannot be told apart from a successful close. The remove-then-close order is deliberate, and the comments say so: the connection leaves the available set before it is closed, so no borrower can be handed a connection that is being torn down.

This leaves two gaps for any code that trims idle connections. First, trimming N connections means N calls, and none of them reports whether it did anything. A caller that overestimates keeps calling after the set is empty, and it cannot log or count what it really freed. Second, the abstract contract already offers `removeAvailableConnection(ConnectionRetrievalInfo)`, which both subclasses implement. `AvailableConnectionsOneCollection` declares it synchronized. But nothing in the base lets the pool close only connections for a particular retrieval info, for example when one set of labels or credentials has too many idle connections while others do not.

I cannot change the signature of `closeAvailableConnection()` to return a boolean or a count. It carries `@Override`, so it belongs to the `AvailableConnections` interface, and changing it would break that contract and every implementer. Instead I add two public methods to the base. `closeAvailableConnections(int count)` closes up to `count` available connections of any kind. `closeAvailableConnections(ConnectionRetrievalInfo, int)` limits removal to a retrieval info. Both return the number actually closed. The single-argument form delegates to the two-argument form with a null retrieval info, and null means "any connection", routed to `removeAvailableConnection()`. I route null that way so a caller never passes null into the subclasses' retrieval-info removal, whose handling of null I would otherwise have to check in each subclass.

I do not name the filtered variant `closeAvailableConnection(ConnectionRetrievalInfo)`. The base already has a protected `closeAvailableConnection(Object conn)` that takes a physical connection. Another overload next to it whose parameter is also a reference type would make call resolution depend on the static type of the argument. That is an easy way to close the wrong thing. A distinct plural name with an explicit count avoids the ambiguity.

To keep the remove-then-close rule in one place, I move the close-and-log part of `closeAvailableConnection()` into a private helper, `closeRemovedConnection(UniversalPooledConnection)`. It returns false for null and true after it closes. The helper calls `m_cp.closePhysicalConnection` directly, exactly as the current method does, not the protected `closeAvailableConnection(Object)`. A subclass could override that protected method, and I do not want the single-close path to start running different code. The finest log message stays character for character the same. `closeAvailableConnection()` keeps its observable behaviour: it removes one connection, closes it if present, and does nothing when none is available.

The bulk loop runs while `closed < count`. Each turn it removes one connection (filtered or not) and hands it to the helper. It stops as soon as the helper reports nothing was removed. A count of zero or below therefore closes nothing, returns 0 and never touches the available set. I think that is the right reading of "up to count" and better than throwing for a non-positive number. After the loop a finest log line records the total, which is useful when trimming happens in the background.

Concurrency stays as it is now. Each removal goes through the subclass's own removal method, and those are probably synchronized in both subclasses; the one-collection variant is known to be. The bulk operation as a whole is not atomic. A borrower may take a connection between two iterations, or a returning connection may be added. So the count is an upper bound, and the return value tells the caller what really happened. Holding a lock across all the physical closes would stall borrowers for the length of several network round trips, which is worse than an approximate trim.

Two examples with three available connections. Under the present code, calling `closeAvailableConnection()` five times closes three connections, then makes two silent no-op calls, and the caller learns nothing. Under the new code, `closeAvailableConnections(5)` closes the same three connections and returns 3. Now suppose only one of the three matches a retrieval info `cri`. `closeAvailableConnections(cri, 2)` removes and closes that one. On the second turn `removeAvailableConnection(cri)` probably returns null, so the loop stops and returns 1, and the other two stay untouched. One point still has to be checked: whether a subclass's retrieval-info removal can hand back a near match rather than an exact one. If it can, the filtered close closes whatever that removal would have handed to a borrower, which is consistent with how borrowing treats the same retrieval info.

Nothing else in the file needs to change. The abstract declarations, `getConnectionPool`, `notifyAvailable` and the constructor are untouched. I extend the class javadoc to mention the bulk close so the skeletal description stays accurate. The subclasses compile unchanged, because they only call inherited methods such as `notifyAvailable`, `getConnectionPool`, `getAllAvailableConnections` and `removeAvailableConnection`, and none of those change.

A test should pin down several things: the returned count equals the number of physical closes when the count exceeds the available connections; zero and negative counts return 0 and leave the available count as it was; the filtered form closes only connections for the given retrieval info; a null retrieval info behaves like the unfiltered form; and `closeAvailableConnection()` on an empty set still closes nothing.

@@ -11,6 +11,8 @@
 
 /**
  * This class provides a skeletal implementation of the <tt>AvailableConnections</tt> interface.
+ * Besides the interface operations it lets the pool shrink its idle set in one call, either
+ * across all available connections or only among those matching a given retrieval info.
  */
 public abstract class AvailableConnectionsBase implements AvailableConnections 
 {
@@ -71,14 +73,41 @@
     public void closeAvailableConnection()
     {
         // retrieve it before closing so that it is not given out in between.
-        UniversalPooledConnection pooledConnection = removeAvailableConnection();
-        // Null means no connection was available; nothing is closed then.
-        if (pooledConnection != null)
+        closeRemovedConnection(removeAvailableConnection());
+    }
+
+    /**
+     * Closes up to <code>count</code> available connections of any kind.
+     * @param count  maximum number of connections to close; zero or less closes none
+     * @return  number of connections actually closed
+     */
+    public int closeAvailableConnections(int count)
+    {
+        return closeAvailableConnections(null, count);
+    }
+
+    /**
+     * Closes up to <code>count</code> available connections matching the given
+     * retrieval info. Stops early when no further connection can be removed.
+     * @param connectionRetrievalInfo  retrieval info to match, or null for any connection
+     * @param count  maximum number of connections to close; zero or less closes none
+     * @return  number of connections actually closed
+     */
+    public int closeAvailableConnections(ConnectionRetrievalInfo connectionRetrievalInfo, int count)
+    {
+        int closed = 0;
+        while (closed < count)
         {
-            // Runs after removal, so no borrower can take the connection while it is being closed.
-            m_cp.closePhysicalConnection(pooledConnection.getPhysicalConnection());
-            logger.finest("closed available connection" + pooledConnection.toString());
+            // Each connection is removed before it is closed, as in closeAvailableConnection().
+            UniversalPooledConnection pooledConnection = (connectionRetrievalInfo == null)
+                    ? removeAvailableConnection()
+                    : removeAvailableConnection(connectionRetrievalInfo);
+            if (!closeRemovedConnection(pooledConnection))
+                break;
+            closed++;
         }
+        logger.finest("closed " + closed + " available connections");
+        return closed;
     }
 
     /**
@@ -103,6 +132,23 @@
     }
 
     /**
+     * Closes the physical connection of a pooled connection that has already
+     * been removed from the available connections.
+     * @param pooledConnection  removed pooled connection, or null if none was available
+     * @return  true if a connection was closed, false if <code>pooledConnection</code> was null
+     */
+    private boolean closeRemovedConnection(UniversalPooledConnection pooledConnection)
+    {
+        // Null means no connection was available; nothing is closed then.
+        if (pooledConnection == null)
+            return false;
+        // Runs after removal, so no borrower can take the connection while it is being closed.
+        m_cp.closePhysicalConnection(pooledConnection.getPhysicalConnection());
+        logger.finest("closed available connection" + pooledConnection.toString());
+        return true;
+    }
+
+    /**
      * Notifies the connection pool that the available connections have been
      * modified so that a thread waiting for an available connection can be "served".
      * @param cri
